The four hook methods all take their patch redirect from the single static field quickRedirect. Whoever assigns it to override one of them, say the permission config lookup, puts the same redirect in front of privacy setup, the permission guard and the default network filter too, and displaces any redirect already there.

It should be possible to give any one of the four methods its own redirect and to withdraw it again, leaving the other three as they were. While a method has its own redirect, only that one is consulted. Code that only assigns quickRedirect must see no difference.

Each of the four methods starts the same way: it packs its arguments into objArr, copies quickRedirect into a local, and hands both to PatchProxy.isSupport with an id string of its own. If the check succeeds, the result comes from PatchProxy.accessDispatch with the same local. The ids differ per method, but the redirect does not, and the comment on the field says so outright: assigning it affects every method at once.

That makes the field a slot with room for one occupant. Take redirect A assigned to quickRedirect, and a second redirect B that is meant only for getPermissionConfig. Today the only way to install B is to assign it to the field. After that, getPermissionConfig("a", "b", "c") checks B, which is what I want, but initPrivacy, getPermissionGuard and getDefaultConfig check B as well, and A is gone from all four. Two independent overrides cannot be active together unless somebody writes a third redirect that combines them.

Such a combining redirect is the first alternative, since the id string is passed along and could probably be used to tell the methods apart. I don't like it. It makes the author of every override copy opaque hex ids out of this class, and it makes independent overrides know about each other. The choice of redirect happens in this class, so the distinction belongs here too.

The second alternative is four more public static fields of type ChangeQuickRedirect beside quickRedirect. It is the shortest option, but it carries a risk. Patch loading code probably finds the field to assign through reflection, and if it searches by type, several fields of that type in one class could make it pick the wrong one. That has to be checked in the loader before anyone relies on it either way, but I can avoid the question entirely by leaving quickRedirect as the only such field declared directly in this class.

So I settle on a small nested enum, GuardMethod, with one constant per hook method, each holding an optional redirect of its own. A static setRedirect stores a redirect on a constant, and passing null clears it. A private redirectFor returns the method's own redirect if there is one and quickRedirect otherwise. An enum also beats a string key here, because a misspelt method name fails to compile instead of silently doing nothing. In each hook method only the source of the local changes; the argument arrays, the ids and the isSupport calls stay as they are.

With the same example, A stays in quickRedirect and B is set for GET_PERMISSION_CONFIG. Now getPermissionConfig("a", "b", "c") passes B to isSupport, while the other three still pass A. After setRedirect(GuardMethod.GET_PERMISSION_CONFIG, null), the lookup passes A again. If nobody ever calls setRedirect, every constant holds null, redirectFor returns quickRedirect, and each method passes exactly the value it passes today, including null when the field is unassigned.

One case needs a decision: a method has its own redirect, but the check with it does not succeed. I could go on to try the shared one, but then a single call might consult two redirects, and there would be no way to keep one method out of a broad shared redirect. I let the method's own redirect replace the shared one completely, so when its check fails the method runs its normal body. That also means a redirect that supports nothing shields a method from A. The comment on setRedirect has to say this plainly, because falling through to the shared redirect would be a reasonable guess.

Concurrency matters a little, because an override may be installed on one thread while hooks run on another. The field in the enum is volatile, so a newly set redirect becomes visible to later calls. redirectFor reads it once into a local before testing it, so clearing it at the wrong moment cannot turn a non-null test into a null result. The hook methods already keep their redirect in a local for both the check and the dispatch, and that stays, so one call never mixes two redirects. I leave the declaration of quickRedirect alone. Passing null as the method to setRedirect throws a NullPointerException, which suits a programming mistake.

Two comments become untrue and need rewording: the file header, which says the shared quickRedirect is what goes to isSupport, and the comment on the field. A test should use recording redirects for A and B and pin down that B is consulted only by its own method, that A serves the other three, that clearing B brings A back, and that A is not consulted when B declines. All of this state is static, so each test has to reset the field and every GuardMethod constant afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives hook code static access to privacy setup, the permission guard, permission config lookup
- * and the default network filter. Each method first wraps its arguments in an array and passes
- * them to PatchProxy.isSupport along with the shared quickRedirect. If that check succeeds, the
+ * and the default network filter. Each of these methods first wraps its arguments in an array and
+ * passes them to PatchProxy.isSupport along with its own redirect, set through setRedirect, or the
+ * shared quickRedirect when it has none of its own. If that check succeeds, the
  * method returns the result of PatchProxy.accessDispatch instead of running its own body.
  * Otherwise it delegates to PrivacyInitializer, PermissionTracker, ConfigLoader or
  * DefaultNetFilter.
@@ -22,10 +23,38 @@
 
 public class PrivacyGuardHelper {
     /**
-     * All four methods read this one static field for their patch checks, so assigning it affects
-     * every method at once.
+     * The shared redirect. Every hook method without a redirect of its own uses this field for its
+     * patch check, so assigning it affects all of those methods at once.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * The hook methods that can be given a redirect of their own. The redirects are kept here so
+     * that quickRedirect stays the only field of its type declared directly in the outer class.
+     */
+    public enum GuardMethod {
+        INIT_PRIVACY,
+        GET_PERMISSION_GUARD,
+        GET_PERMISSION_CONFIG,
+        GET_DEFAULT_CONFIG;
+
+        private volatile ChangeQuickRedirect ownRedirect;
+    }
+
+    /**
+     * Gives one hook method its own redirect, or returns it to the shared one if redirect is null.
+     * While set, it replaces quickRedirect for that method completely: if its patch check does not
+     * succeed, the method runs its own body and the shared redirect is not tried.
+     */
+    public static void setRedirect(GuardMethod method, ChangeQuickRedirect redirect) {
+        method.ownRedirect = redirect;
+    }
+
+    private static ChangeQuickRedirect redirectFor(GuardMethod method) {
+        // Read once, so that clearing the redirect on another thread cannot yield null here.
+        ChangeQuickRedirect ownRedirect = method.ownRedirect;
+        return ownRedirect != null ? ownRedirect : quickRedirect;
+    }
 
     /**
      * The target argument only reaches the patch-check array; the normal path ignores it, runs
@@ -33,7 +62,7 @@
      */
     public static InterceptResult<Void> initPrivacy(PrivacyHookTarget target) {
         Object[] objArr = {target};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        ChangeQuickRedirect changeQuickRedirect = redirectFor(GuardMethod.INIT_PRIVACY);
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "f926834021149ca55cf4149a96a89dfe", 4611686018427387904L)) {
             // The dispatched result is cast to InterceptResult, so a redirect that returns any
             // other type throws ClassCastException here.
@@ -46,7 +75,7 @@
 
     public static IPermissionGuard getPermissionGuard() {
         Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        ChangeQuickRedirect changeQuickRedirect = redirectFor(GuardMethod.GET_PERMISSION_GUARD);
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9f4876331ffca09bb24d8abba82ed3d7", 4611686018427387904L)) {
             return (IPermissionGuard) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
                     "9f4876331ffca09bb24d8abba82ed3d7");
@@ -57,7 +86,7 @@
 
     public static PermissionConfig getPermissionConfig(String str, String str2, String str3) {
         Object[] objArr = {str, str2, str3};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        ChangeQuickRedirect changeQuickRedirect = redirectFor(GuardMethod.GET_PERMISSION_CONFIG);
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "1bf540182e4b2a0b9d0cc986c613c32f", 4611686018427387904L)) {
             return (PermissionConfig) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
                     "1bf540182e4b2a0b9d0cc986c613c32f");
@@ -69,7 +98,7 @@
 
     public static PrivacyNetFilter getDefaultConfig() {
         Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        ChangeQuickRedirect changeQuickRedirect = redirectFor(GuardMethod.GET_DEFAULT_CONFIG);
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0858cdc25bc6c2f5f18172af176104e1", 4611686018427387904L)) {
             return (PrivacyNetFilter) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
                     "0858cdc25bc6c2f5f18172af176104e1");
